Photo thumbnails always come out at 100 dp, whatever the screen. That is small on a tablet and cannot be changed by the screen that shows them. Let the owner of the adapter choose the thumbnail size in dp through setThumbnailSize, including while photos are already on display. Sizes that are not positive should be refused. Screens that choose nothing must keep today's 100 dp.

The size of a thumbnail is settled inside getView, where imageSizePx is computed from the literal 100 on every call. Nothing outside the method can influence it: the fields hold the context, the loader and the display options, but no size. The conversion to pixels already adapts to density, so 100 dp looks about equally large on a phone and on a tablet. That is exactly why it can feel small on a tablet, where there is room for more.

I want the size to be state of the adapter, starting at 100 and changeable through a setter. A further constructor argument would also work, but it would fix the size at creation, and a screen that wants larger thumbnails after a layout change would have to build a new adapter. FragmentEntry creates the adapter with an activity and a list of photos, and that call keeps compiling and keeps getting 100 dp. I keep the unit as dp, because getPixels already takes dp and a caller should not have to repeat the density arithmetic. The thumbnail stays a single number, since getView works with one imageSizePx, which probably serves as both width and height further down.

Changing the number alone would not touch views that are already on screen, so the setter calls notifyDataSetChanged, after which an attached view asks for its items again. getView builds a new ImageView each time, so no view with the old size can come back from it. That also makes a refresh costly enough to avoid when nothing changes, so setting the current size again returns early. As the call refreshes views, it belongs on the UI thread, and the comment on the method says so.

Zero and negative values need a decision. Android layout parameters give -1 and -2 special meanings, match parent and wrap content, so at density 1.0 a size of -1 could quietly turn into a full-width thumbnail. I prefer an IllegalArgumentException that names the bad value, thrown before the field is touched, so the previous size survives. A very small positive size can still round down: 1 dp at density 0.75 becomes 0 px because the fraction is dropped. I leave that alone, as nobody sensibly asks for such a thumbnail.

At density 2.0 the present code yields 200 px for every photo, and it still does if the setter is never called. After setThumbnailSize(160), getView computes 320 px at the same density. At density 1.5, a size of 75 gives 112 px, the half pixel being cut off. A test should pin down the untouched default, the new size after a call, one notification to a registered observer for a real change and none for a repeated value, and the exception for 0 and -1 with the earlier size still in force.

@@ -23,6 +23,10 @@
 	public ImageLoader imageLoader;
 	private Context mContext;
 	private DisplayImageOptions mOptions;
+
+	// Side of a square thumbnail in dp, used until setThumbnailSize is called
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 100;
+	private int mThumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
 	public ImageAdapter(Context context, List<String> afList) {
 		mContext = context;
@@ -58,11 +62,32 @@
 		return position;
 	}
 
+	/**
+	 * Sets the side of the square thumbnails, in density-independent pixels, and refreshes the
+	 * attached view if the size changes. Call it on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if sizeDp is not positive; the current size is then kept
+	 */
+	public void setThumbnailSize(int sizeDp) {
+		// Negative sizes must not reach the layout params, where -1 and -2 have special meanings
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+		}
+
+		// A refresh creates all visible thumbnails anew, so skip it when nothing changes
+		if (sizeDp == mThumbnailSizeDp) {
+			return;
+		}
+
+		mThumbnailSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// getPixels turns density-independent pixels into device pixels: at a display density of
 		// 2.0, 100 dp becomes 200 px, with any fraction dropped by the int cast.
-		int imageSizePx = getPixels(100);
+		int imageSizePx = getPixels(mThumbnailSizeDp);
 
 		ImageView imageView = new ImageView(mContext);
 
